The seconds header can only be built from a `Time` or an int count of seconds, and only read back as an int. Code holding a duration in another unit must convert it by hand, where a half-second wait easily becomes 0 and a very long one can wrap negative.

Let the header be built from a duration in any standard `TimeUnit`, counting a started second as whole, capping at the largest int and rejecting negative durations. Let its value be read in any such unit, rounded down. Existing constructors and the int reader must behave as they do today.

The class carries a time as text in whole seconds. Today there are two ways in: a `Time`, whose `toSeconds()` result is cast to int, and a plain int, which goes through `String.valueOf`. There is one way out, `intValue()`, which parses `value` with `Integer.parseInt`. Nothing here knows about units other than seconds, so anyone holding milliseconds or minutes does the arithmetic before calling in, and again after reading.

That arithmetic is easy to get subtly wrong. Callers in the download and transfer code already write `(int) timeout.toSeconds()` themselves before constructing the header, so the habit of converting and casting outside the class is established. With a standard unit, the obvious equivalent is `(int) TimeUnit.MILLISECONDS.toSeconds(500)`, and that gives 0, so the header says "0" for a wait that is not zero. For 1500 milliseconds it says "1", which is shorter than what was asked. At the other end, casting a long of 3000000000 seconds to int gives -1294967296, and the int constructor writes that out without complaint.

I want the class that defines the format to own the conversion. A constructor taking a long and a `TimeUnit` fits beside the existing ones and can delegate to the int constructor, so there is still one place that turns a count into text. `TimeUnit` is the natural choice because it is standard and its conversions saturate instead of wrapping. Changing the `Time` constructor to round up is the tempting alternative, but it would alter the value produced for its present users, and I do not know from here whether `toSeconds()` on `Time` even keeps a fraction. I leave both constructors alone.

Rounding needs a direction on each side. When building, rounding up is the safe one: below the cap, the announced time is never shorter than the requested one, and a positive duration never turns into 0. When reading, rounding down is the safe one: the reader never counts on more time than the header states. `TimeUnit.convert` already truncates, so the reading method can hand `intValue()` to it directly. A value of "90" reads as 1 in minutes and 90000 in milliseconds. It also widens before multiplying, whereas `intValue() * 1000` on "3000000" wraps to -1294967296 and the new reader gives 3000000000.

The rounding up is where care is needed. I convert to seconds, convert back, and add one if the result is smaller than what came in. For 1500 milliseconds that is 1, back to 1000, which is smaller, so 2; 500 gives 1; 2000 converts back exactly and stays 2. The cap has to be checked before this step. With `Long.MAX_VALUE` days, `toSeconds` saturates, converting back gives a smaller number of days, and an increment would then overflow the long. Returning `Integer.MAX_VALUE` as soon as the seconds reach that bound avoids it, and 3000000000 seconds comes out as 2147483647.

A negative duration has no sensible meaning here, and rounding would even turn -500 milliseconds into 0, hiding the mistake. The new constructor therefore throws `IllegalArgumentException` for anything below zero. The int constructor keeps accepting what it accepts now, since tightening it could surprise existing code. Zero stays valid and gives "0".

Malformed text is not a new concern for the reader. Because it goes through `intValue()`, a `value` that is not a number raises the same `NumberFormatException` as the int reader does. The one thing I would still check is whether anything creates header instances reflectively by picking among the constructors; lookups by class do occur in the program, but a lookup by exact parameter types would probably not notice an extra two-argument constructor.

A test should pin the boundaries: 0, 1, 500, 1000, 1500 and 2000 milliseconds when building, then 2147483647 and 3000000000 seconds and `Long.MAX_VALUE` days for the cap, and -1 for the rejection. For reading, "90" in minutes, seconds and milliseconds covers truncation, identity and scaling, and "3000000" in milliseconds shows that the result does not wrap. A last check that the int constructor still yields the same `intValue()` guards existing behaviour.

@@ -1,7 +1,13 @@
 package com.elrorio.inet;
 
 import com.elrorio.util.Time;
+import java.util.concurrent.TimeUnit;
 
+/**
+ * A header whose value is a time in whole seconds. Building one from a TimeUnit
+ * rounds up, so that it never announces less than was asked for. Reading it in
+ * another unit rounds down, so that nobody counts on more than it announces.
+ */
 public class SecondsHeader extends KeyValue {
 
     public SecondsHeader(Time seconds) {
@@ -12,8 +18,26 @@
         super(strings[0], String.valueOf(seconds));
     }
 
+    /**
+     * Takes a duration in any unit. A started second counts as a whole one, and
+     * a duration too long for an int becomes Integer.MAX_VALUE.
+     *
+     * @throws IllegalArgumentException if the duration is negative
+     */
+    public SecondsHeader(long duration, TimeUnit unit) {
+        this(toWholeSeconds(duration, unit));
+    }
+
     public int intValue() {
         return Integer.parseInt(value);
+    }
+
+    /**
+     * Returns the value converted to the given unit, without any remainder:
+     * 90 seconds are 1 minute.
+     */
+    public long valueIn(TimeUnit unit) {
+        return unit.convert(intValue(), TimeUnit.SECONDS);
     }
 
     public static final String headerName;
@@ -79,4 +103,20 @@
         strings = decoded;
         headerName = SecondsHeader.strings[1];
     }
+
+    private static int toWholeSeconds(long duration, TimeUnit unit) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("Negative duration: " + duration);
+        }
+        long seconds = unit.toSeconds(duration);
+        // checked before rounding, because toSeconds may have stopped at Long.MAX_VALUE
+        if (seconds >= Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        // toSeconds drops a fraction; converting back shows whether there was one
+        if (unit.convert(seconds, TimeUnit.SECONDS) < duration) {
+            seconds++;
+        }
+        return (int)seconds;
+    }
 }
